The adapter for the internal click behaviour spells out the same "action" name again at every point that reads it, writes it or reports an error about it. Nothing ties those copies together, so a slip in one could leave the adapter writing a key it cannot read back, or naming the wrong field in an error. The reading loop is also more branched than a single-field object needs. Please give the name one definition and make the loop simpler to follow. The accepted JSON, the written JSON and all errors must stay exactly as they are.

The adapter handles an object with exactly one property, yet the string "action" stands in its code seven times. It is in the reader options, in the field name given to the enum adapter, twice in the unexpectedNull call, twice in the missingProperty call, and once in writer.name. All seven agree today, so there is no wrong result to repair. The weakness is that the agreement rests on care alone, and the comment in toJson even has to assure the reader that the written key matches the one fromJson reads.

Those copies do not all fail in the same way if one goes astray. A slip in the options or in writer.name breaks the round trip: the adapter writes an object, then treats its own key as unknown and ends in missingProperty. A slip in one of the error calls is quieter, because parsing still works and only the message points at the wrong field. The compiler catches neither, since every spelling is a valid string.

I therefore want one private constant, ACTION, in a private companion object, with every code use referring to it. A const val suits this because the value is a literal, and it is available when the options and actionAdapter properties are initialised. Keeping the companion private means that other files gain no new name to depend on, and the class keeps its name and its constructor parameter.

The two error helpers take the name twice, once as the property and once as the JSON key. I considered two constants for those roles, but here they hold the same text, and a second definition would bring back a pair that has to be kept in step. One constant with a comment stating both roles is enough. If the key ever has to differ from the property, that comment shows where to split it.

The second awkward spot is the loop. It uses a when over the index from selectName, with a branch for 0 and a branch for -1, which is a shape meant for objects with several fields. With a single name in the options, the call can only return 0 for a match or -1 for anything else. The comments in the -1 branch are also split around skipName, so the one rule they explain is told in two halves. I prefer to deal with the unknown key first, skip its name and value, and continue, which leaves the real work of reading the action at the loop's own level.

I could go further and move the loop into a helper, or drop the options and compare the result of nextName with the constant. A helper would have only one caller and would separate the loop from the endObject call that closes it. Comparing names directly would change how the reader is driven: selectName leaves an unknown name unconsumed, which is why skipName is called before skipValue. Keeping the same reader calls in the same order is the safest way to leave behaviour alone, including for a reader that is set to fail on unknown names.

Take {"extra":1}. Under the present lines selectName gives -1, the name and the 1 are both skipped, the loop ends, endObject runs, and missingProperty is thrown with "action" for both names. Under the new lines the comparison with -1 is true, the same two skips happen, continue returns to hasNext, and the same exception is built after endObject with the same two strings. The reader is at the same point when the exception is created, so any location in its message is unchanged too.

Take {"action":null}. Today index 0 leads to actionAdapter.fromJson, and a null result throws unexpectedNull with "action" twice. Afterwards the index is not -1, so control falls through to the same call and the same throw. A repeated key still overwrites the earlier value, so the last one wins, as the comment above the return says. That return shrinks to one line, but it still checks for a missing action only once the object is closed.

Tests should pin the behaviour down rather than the structure. A round trip of an Internal value should yield an object whose only key is literally "action", with the test spelling that key out itself so that an altered constant is caught. Beyond that, I would cover an unknown key before and after the action, a repeated action, a null action and an empty object, checking the exception type and message for the last two. Callers should notice nothing, and no stored or transmitted JSON changes.

@@ -16,13 +16,13 @@
 @Suppress("UNNECESSARY_SAFE_CALL")
 class OnClick_InternalJsonAdapter(moshi: Moshi) : JsonAdapter<Internal>() {
     // JSON field name options for the `action` property in `Internal`.
-    private val options = JsonReader.Options.of("action")
+    private val options = JsonReader.Options.of(ACTION)
 
     // Adapter for serializing and deserializing the `action` field of type `Internal.InternalAction`.
     private val actionAdapter = moshi.adapter<Internal.InternalAction>(
         Internal.InternalAction::class.java,
         emptySet(),
-        "action"
+        ACTION
     )
 
     /**
@@ -36,27 +36,23 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A JSON null fails with unexpectedNull, and a string that names no InternalAction
-                // fails inside Moshi's enum adapter.
-                0 -> action = actionAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("action", "action", reader)
-                -1 -> {
-                    // Unknown name, skip it and its value.
-                    reader.skipName()
-                    // The name and its value must both be skipped, or the next selectName would
-                    // read a value as a key.
-                    reader.skipValue()
-                }
+            // The options hold a single name, so the result is either a match or -1.
+            if (reader.selectName(options) == -1) {
+                // An unknown name and its value must both be skipped, or the next selectName would
+                // read a value as a key.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            // A JSON null fails with unexpectedNull, and a string that names no InternalAction
+            // fails inside Moshi's enum adapter.
+            action = actionAdapter.fromJson(reader)
+                ?: throw unexpectedNull(ACTION, ACTION, reader)
         }
         reader.endObject()
 
         // If "action" appears more than once, the last value read wins.
-        return Internal(
-            action = action
-                ?: throw missingProperty("action", "action", reader),
-        )
+        return Internal(action = action ?: throw missingProperty(ACTION, ACTION, reader))
     }
 
     /**
@@ -70,8 +66,8 @@
         }
 
         writer.beginObject()
-        // The enum is written under "action", matching the single key that fromJson reads back.
-        writer.name("action")
+        // The enum is written under the same single key that fromJson reads back.
+        writer.name(ACTION)
         actionAdapter.toJson(writer, value.action)
         writer.endObject()
     }
@@ -80,4 +76,12 @@
      * Returns a string representation of this adapter for debugging purposes.
      */
     override fun toString(): String = "GeneratedJsonAdapter(OnClick.Internal)"
+
+    private companion object {
+        /**
+         * Name of the only field of [Internal]. It serves both as the JSON key that is read and
+         * written and as the property name given in error messages.
+         */
+        const val ACTION = "action"
+    }
 }
